The clock checks in this screen take their baseline an instant before comparing, so they almost never notice that the device clock was set back. The likely moment for that is while the user is away from the screen, and nothing looks at it then.

When the screen returns to the foreground, it should compare the clock with the moment the user left and print one line with the outcome, in the wording the checks already use. This must survive the screen being recreated. A first launch prints nothing, and the existing checks keep working as they do.

The screen's only lifecycle hook today is onCreate, which calls through to the platform and then sets the layout. The header comment says as much: the class declares no fields, and onCreate is the only method the framework calls. So nothing about one visit to the screen is carried into the next.

The clock checks stand apart from that lifecycle. checkClockTwelve reads the clock into a local start and on the very next line reads it again to ask whether the new value is less than start. The message for that case, "Time travelling, woo hoo!", therefore needs the clock to be set back in the tiny gap between two adjacent statements.

The comparison itself is sound; the cause is the age of the baseline. A user who changes the clock does so somewhere else, probably in the system settings, which means this screen is in the background at the time. A useful baseline is the last moment the screen was in front, and the useful time to compare is when it is in front again.

I therefore record the wall clock in onPause, keep it in a field called leftMillis, and compare in onResume. The framework runs onPause whenever the screen stops being in front and onResume whenever it is in front again, so this one pair covers a short interruption, a full trip to another app, and a rebuild of the screen. Using onRestart instead would miss the first and the last of these.

The rebuild needs extra care, because a configuration change destroys the instance and its field with it. onSaveInstanceState writes leftMillis into the bundle, and onCreate reads it back when savedInstanceState is not null. The pause comes before the save on current platforms, so the value stored is the one just recorded. Both overrides call super first, which keeps the platform's own saved view state intact.

Then there is the first launch, when the user has not left anything yet. The field starts as NOT_LEFT, which is -1, and checkClockSinceLeft returns at once when it finds that value. I use the same constant as the fallback when reading the bundle, so a bundle without the entry behaves like a first launch and does not produce a comparison against zero. A clock reading of exactly -1 would mean one millisecond before 1970, which I accept as not occurring in practice.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour, and returns one minute later, so the clock reads 1699996460000. Today the return runs nothing in this class unless the screen is rebuilt, and then only the layout is set. If something called checkClockTwelve at that point, start would be 1699996460000 and the next reading would be that or slightly more, so the first test would be false and the change would go unnoticed.

With the new code, leftMillis is 1700000000000 when onResume runs, the reading 1699996460000 is less than it, and the line printed is "Time travelling, woo hoo!". If the user leaves the clock alone and comes back after the same minute, the reading is 1700000060000 and the line is "Ok, time still moving forward". Should both readings fall in the same millisecond, the line is "Time stood still!".

In the new check I read the clock once into now and use that for both comparisons. checkClockTwelve reads it afresh inside its condition, which is harmless for a demonstration, but here a single reading means that the outcome describes one moment. I leave the existing checks alone, since changing how often they read the clock could change what they print, and nobody needs that for this feature.

There is a limit I accept. Someone who is away for ten minutes and sets the clock back by five returns to a reading of 1700000300000, which is still later than the moment of leaving, so the check reports time moving forward. Comparing against the platform's monotonic counter would catch this, but it needs a second saved value, a tolerance for small drift and clock synchronisation, and wording for forward jumps. That is a larger feature than a check in the style of the ones already here.

I also considered taking the moment the screen was first opened as the baseline. It is simpler, because it is set once, but it gets weaker the longer the screen lives: after two hours of use, setting the clock back one hour still leaves it later than the opening. The moment of leaving is always the freshest reading that can be trusted, so it catches more.

The visible effect for anyone running the app is one extra line on System.out each time the screen returns to the front, including after a rotation. A first launch stays quiet. The layout is still set in the same call, and restoring the value before it has no influence on it. The saved bundle gains one entry whose key is private to this class, so a subclass would only be affected if it happened to use the same key.

The comments have to follow. The header claims that there are no fields, that no method calls another and that the framework calls only onCreate, and each of those stops being true. I reword it so that the independence claim covers the standalone methods, and so that the lifecycle methods and the field are named. The description of onCreate also gets a sentence on what it takes from the bundle.

A test should drive the lifecycle and capture the output. Create and resume with a null bundle must print nothing. Pause followed by resume must print exactly one line, and a bundle holding a leaving time well in the future must give "Time travelling, woo hoo!" on resume, which avoids touching the device clock. One more case should pause, save, build a second instance from that bundle and resume it, to prove that the baseline survives. An empty but non-null bundle should stay silent, which pins down the fallback value.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when created, restores framework state and shows a single layout
- * resource. The other methods stand alone: they print a fixed line, compare three clock readings,
- * return the current time, throw a wrapped exception, or run an empty loop. The class declares no
- * fields, so no state is shared, and no method calls another, so any of them can run in any order.
- * The only method the framework itself calls is onCreate.
+ * resource. It also remembers when the user last left it and, on coming back to the foreground,
+ * compares the clock with that moment and prints the outcome. The framework itself calls onCreate,
+ * onResume, onPause and onSaveInstanceState; these and checkClockSinceLeft share the one instance
+ * field, leftMillis. The other methods stand alone: they print a fixed line, compare three clock
+ * readings, return the current time, throw a wrapped exception, or run an empty loop. They use no
+ * shared state and call no other method of this class, so any of them can run in any order.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -21,6 +23,22 @@
  */
 public class Uittyod92Activity extends Activity {
     /**
+     * Key under which leftMillis is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_MILLIS = "left_millis";
+
+    /**
+     * Value of leftMillis as long as the user has not left the screen yet.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Wall clock reading, in milliseconds, from the last time the screen left the foreground. It
+     * is carried over when the screen is recreated, so a new instance still knows it.
+     */
+    private long leftMillis = NOT_LEFT;
+
+    /**
      * Static, so it can be called without an Activity instance. The args array is never read, so
      * null, an empty array or any contents all print the same single line.
      */
@@ -327,17 +345,53 @@
     /**
      * Called by the framework when the screen is created. savedInstanceState is null on a first
      * launch and non-null when the screen is recreated, for example after a configuration change.
+     * In the second case it also holds the moment the user last left the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. The platform Activity throws if a subclass's
         // onCreate does not call through to it, and it restores saved view state from the bundle.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Falls back to NOT_LEFT when the entry is absent, which keeps the check in onResume
+            // silent, just as on a first launch.
+            leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, NOT_LEFT);
+        }
         // Inflates the layout identified by the generated resource ID and makes it this screen's
         // content. Views in it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_uittyod92);
     }
 
+    /**
+     * Called by the framework each time the screen comes to the foreground: after onCreate, after
+     * a return from another screen, and after a short interruption.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeft();
+    }
+
+    /**
+     * Called by the framework each time the screen leaves the foreground. The reading taken here
+     * is the baseline for the check in the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the framework before the screen may be destroyed and recreated. The field is lost
+     * with the instance, so its value travels in the bundle that onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+    }
+
     Date currentDateEleven() {
         return new Date();
     }
@@ -377,6 +431,26 @@
             throw new Exception("Failed");
         } catch(Exception fail) {
             throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Compares the clock with the moment the user last left the screen. Prints nothing if the user
+     * has not left it yet. Setting the clock back by less than the time spent away is not noticed,
+     * because the reading is then still later than the baseline.
+     */
+    void checkClockSinceLeft() {
+        if(leftMillis == NOT_LEFT) {
+            return;
+        }
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < leftMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == leftMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
